The questionnaire list has no way back to the top. After several pages of pull-up, the user has to fling all the way back, and the host screen has nothing it can call when the tab is tapped again. The fragment already tracks how far the list has scrolled but does nothing with that.

The host should be able to call `scrollToTop()`. A list that is scrolled down returns to its first row quickly, even from far down. A list already at the top reloads from page 1 through the normal pull-down refresh.

Today the fragment wires a `SmartRefreshLayout` around a `RecyclerView` with a plain `LinearLayoutManager`. It keeps a running total, `mScrollY`, which `onScrolled` adds each `dy` to. `onScrollStateChanged` compares that total with `DeviceUtils.getScreenHeights(context)`, but both branches of the comparison are empty. The layout manager is created inline in `setLayoutManager` and is not kept anywhere. So nothing in the class can answer "where is the list now" or move it back. The only public entry points are the `BaseFragment` overrides, the contract callbacks and `getRecyclerViewDivider`.

This matters because of how the list is fed. `onLoadMore` raises `page`, and `return_NewsData` appends every further page to `newsList`. Only a page shorter than 20 items turns load-more off. A user can end up many pages deep. `OpinionFragment` holds this fragment as one of its children, and the usual tab behaviour is "tap again to go to the top, tap once more to refresh". There is no method here it could call for either half of that.

I want one public method, `scrollToTop()`, with two outcomes that depend on where the list is. If the list can still scroll upwards, it brings the first row back into view. If it is already at the top, it asks the refresh layout to start the same pull-down refresh the user could start by hand. That ends in `viewOnRefresh`, which re-enables load-more, sets `page` to 1 and requests the first page. Routing the refresh through `homeSmartRefreshLayout.autoRefresh()` rather than calling `viewOnRefresh()` directly matters. The header animates, and the request goes through the existing `onRefresh` listener. `onErrorSuccess` already finishes both indicators, so nothing is left spinning. The method returns true when it scrolled and false otherwise, so a host can tell the two cases apart if it wants to.

To decide "at the top" I use `homeRecyclerView.canScrollVertically(-1)` and not `mScrollY`. The running total is not trustworthy. `scrollToPosition` reports its jump to `onScrolled` with a zero delta. After `return_NewsData` swaps the data on a refresh, the offset and the total can also drift apart. `canScrollVertically(-1)` asks the view itself. It is also false when only the empty view is shown, where a refresh is exactly what a tap on that view already does.

To decide how to scroll I need the first visible row, so the `LinearLayoutManager` is kept in a field instead of being built inline. A plain `smoothScrollToPosition(0)` from row 200 would animate through every row in between, which is slow and pointless. A plain `scrollToPosition(0)` gives no sense of movement. I go with the common compromise. If `findFirstVisibleItemPosition()` is beyond a small constant, `SMOOTH_SCROLL_ROWS` set to 10, the list first jumps to that row and then smooth-scrolls the rest. Otherwise it only smooth-scrolls.

The smooth scroll is posted on the `RecyclerView`, so it starts after the layout that the jump schedules, and begins from the new position rather than the old one. I keep to the file's anonymous-class style with a `Runnable`, as the listeners here are all anonymous classes.

Two worked examples. With the first visible row at 35, today there is no way back except flinging. Under the new lines, 35 > 10, so the list jumps to row 10 and then animates ten rows up to row 0, and the method returns true. With the first visible row at 4, it animates straight to row 0. With the list resting at the top, `canScrollVertically(-1)` is false, `autoRefresh()` runs, `onRefresh` leads to `viewOnRefresh`, `page` becomes 1, and the method returns false.

Since the jump reports no delta, `mScrollY` would stay large after a trip to the top. Any later use of the screen-height comparison would then be wrong. I therefore clear `mScrollY` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the list can no longer scroll up. This runs before the existing comparison, which is left in place with its empty branches. The field's comment has to say that the total is now also cleared at rest at the first row. The file's header comment lists the paths that reload from page 1, and it needs the new one added so it stays true.

Edge cases come next. The host might call the method before `initView` has run, or after ButterKnife has unbound the views, when `homeRecyclerView` or the stored layout manager is null. In that case the method does nothing and returns false. A call while a refresh or load-more is already running is probably harmless. `autoRefresh()` in SmartRefreshLayout only acts from its idle state, so it should not fire a second request for page 1. That still has to be checked against the library version in use. A scroll request during a load-more simply moves the list, and the appended page lands below as before.

Nothing the fragment already does changes. `initView` still binds the refresh layout, binds the adapter and requests page 1. Pull-up, pull-down, the empty-view tap, the page-size rule and the error handling in `onErrorSuccess` are untouched. The divider decoration is still added. The layout manager is the same `LinearLayoutManager(context)`, only now it is referenced by a field. `OpinionFragment` still constructs the fragment with no arguments, and it can start calling `scrollToTop()` whenever it is ready. No contract method, layout id or request parameter changes.

A test in the existing interaction test, which hosts the fragment, should pin down the behaviour on both sides of the jump threshold. After a first page of 20 items and a manual `scrollToPosition(15)`, it should check that `scrollToTop()` returns true and that the first visible row ends at 0. With the list at rest at the top, it should check that the call returns false and that the presenter sees a request for page 1. A call on a fragment whose view is not yet created should return false without throwing. Once the list is back at the top and idle, a check that `mScrollY` reads 0 would guard the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of questionnaire items and opens a detail screen when one is tapped.
- * Pull-down and a tap on the empty view both reload from page 1 through viewOnRefresh, and pull-up
+ * Pull-down, a tap on the empty view and a call to scrollToTop while the list is already at its
+ * first row all reload from page 1 through viewOnRefresh, and pull-up
  * asks the presenter for the next page. The presenter's results come back through return_NewsData,
  * which either replaces or extends newsList, and through onErrorSuccess, which stops the refresh
  * indicators. The fields page and newsList are shared by these paths, so a page above 1 always
@@ -55,9 +56,20 @@
     private List<DiaoChaWenJuan.QuestionnairesBean.DataBean> newsList;
 
     /**
-     * Running total of the list's vertical scroll deltas, added to on every onScrolled call.
+     * Running total of the list's vertical scroll deltas, added to on every onScrolled call and
+     * cleared when the list comes to rest at its first row.
      */
     private int mScrollY = 0;
+
+    /**
+     * The list's layout manager, kept so scrollToTop can ask which row is shown first.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows scrollToTop animates through; from further down it jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +151,8 @@
         });
         homeAdapter.setEmptyView(view);
         homeAdapter.openLoadAnimation();
-        homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        homeRecyclerView.setLayoutManager(layoutManager);
         homeRecyclerView.setAdapter(homeAdapter);
         homeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -150,6 +163,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list rests at its first row the running total is cleared, because a
+                // jump such as the one in scrollToTop reports no delta and would leave it stale.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    mScrollY = 0;
+                }
                 //滑动判断
                 if (mScrollY <= DeviceUtils.getScreenHeights(context)) {
 
@@ -170,6 +188,37 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(mDivider));
         return itemDecoration;
+    }
+
+    /**
+     * 回到顶部
+     * Brings the list back to its first row, for the host to call when this tab is tapped again.
+     * A list that is already at the top is reloaded from page 1 instead, through the same pull-down
+     * refresh the user could start by hand. Returns true if the list was scrolled, false otherwise.
+     */
+    public boolean scrollToTop() {
+        if (homeRecyclerView == null || layoutManager == null) {
+            // The view is not built yet, or has been unbound, so there is nothing to move.
+            return false;
+        }
+        if (!homeRecyclerView.canScrollVertically(-1)) {
+            // Already at the top: a second tap means "show me the newest items".
+            homeSmartRefreshLayout.autoRefresh();
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Far down the list a smooth scroll would run through every row in between, so jump
+            // close to the top first and let only the last few rows animate.
+            homeRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so the animation starts after the layout that a jump schedules.
+        homeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                homeRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
     }
 
     /**
